The readability checks in the collage screen test can measure text against the wrong colour. A see-through plain background between the text and the nearest opaque one is ignored, and so is the fading of a view or its parents. Pale text on a pale translucent strip can therefore pass, and readable text on a dimmed strip can fail. The checks should compare the text as it is shown with the colour that really shows behind it. The thresholds stay as they are, and text over plain opaque backgrounds should measure as it does today. Cover this with a case.

The question behind these checks is whether a person can read a label, and everything depends on which two colours go into the contrast. Today the text side is getCurrentTextColor() and the other side is colourBehind, which climbs from the view through its parents and returns the first ColorDrawable whose alpha is exactly 255. If it finds none, it throws an AssertionError saying nothing plain is behind the view.

The flaw is in what that climb passes over. A ColorDrawable with an alpha of, say, 204 does not match the condition, so the loop moves on as if that layer painted nothing. On screen it paints a lot. The method's comment speaks of the opaque colour nearest behind the text, and that is what it returns, but the five checks use it as though it were the colour the eye sees there.

A concrete case is white text in a row with background 0xCCFFFFFF on a black panel. The present loop skips the row, returns black, and the contrast is 21, so a check for at least 3 passes. What is really behind the text is 0xFFCCCCCC, a light grey, and white on that has a contrast of about 1.6. The label is close to illegible and the check is happy with it.

It goes wrong in the other direction too. White text on a dimming strip of 0x99000000 over a white panel is readable, because the strip and panel together give 0xFF666666 and a contrast of about 5.7. The present code returns white for the background, the contrast comes out as 1, and the check fails on a screen that has nothing wrong with it.

Fading is the second gap. getAlpha() is read neither for the view nor for any parent. A white label at alpha 0.3 on black is shown as roughly 0xFF4D4D4D, which has a contrast of about 2.5, yet the present lines feed in full white and get 21. A label that fades when disabled or unselected is exactly the sort of thing a readability check ought to catch, so I want this covered together with translucent backgrounds.

The natural model is the one the platform draws by. Starting from a colour at the view, each layer's plain background goes underneath it, and then the layer's own alpha scales the result, since a faded view fades its background and its contents together. Repeating that up the parents gives the final colour. ColorUtils is already used here for the contrast, and it has compositeColors and setAlphaComponent, so I need no blending arithmetic of my own.

The same walk serves both sides of the comparison. Started with a transparent colour it yields the background, which is what colourBehind must return; started with the text colour it yields the text as shown. So the walk goes into one helper, painted, colourBehind becomes a call to it, and a small contrast method puts the two results together. The five checks then ask contrast for a number and keep their own thresholds, 3 in four of them and 4.5 for the sticker heading.

One tempting shortcut is wrong. The present loop returns as soon as it meets an opaque colour, and I could do the same once the blend turns opaque. But an opaque label inside a row at alpha 0.5 still lets the panel through, and stopping early would miss the row's fade. So the walk always goes to the top and only then asks whether the result is opaque. Where no view is faded, an opaque colour comes through the remaining layers unchanged, so going further costs nothing in accuracy.

That also settles the error case. If the colour is still not opaque at the top, there is no solid ground to measure against, and I keep the same AssertionError and message. It now also fires when an opaque background sits in a faded view with nothing opaque farther back. That is right, because the colour on screen is then unknown from these views.

Backgrounds that are not a ColorDrawable, such as shapes, pictures and ripples, stay passed over as they are now. I considered failing on them, but a touch ripple usually paints nothing at rest, and refusing it would probably break checks that are sound. Sampling real pixels would avoid the issue altogether, but the canvas these tests draw on probably keeps none, so reading colours from the views remains the workable way.

colourBehind has to keep its name, its View parameter and its int result, because the photo editor and shop tests call it as well, the latter with a button's parent that is not a text view. They benefit from the truer background with no alteration of their own. Where every background on the way is either fully opaque or absent and no view is faded, they get exactly the colour they get today, since compositing a transparent colour over an opaque one returns the opaque one.

The risk is that a check which passes today starts failing because a screen really does have a translucent strip or a faded label that hurts legibility. I can't rule that out by reading, so all the tests that use colourBehind need a run after this. If one fails on that ground, the screen is what needs attention, and lowering a threshold would be the wrong answer.

The measuring code needs a case of its own, because on the real screens a mistake in it would look just like a design fault, or like nothing at all. A panel, a row and a label built directly are enough. I start with white on plain black, expecting black and 21, which pins down the behaviour that must not move. Then come the pale strip with 0xFFCCCCCC and a contrast below 3, and the dimmed strip with 0xFF666666 and at least 3.

The remaining assertions cover hiding and fading. An opaque black row must hide the white panel completely. The label at alpha 0.3 on black must drop below 3 while the colour behind it stays black. Last, the row at alpha 0.5 over white must give 0xFF7F7F7F: 127.5 rounds to an alpha of 128, which leaves 127 of the white. That last one guards against the early return, because a walk stopping at the row's opaque black would report black.

@@ -206,7 +206,7 @@
         // Each filter's name reads on what lies behind it, the chosen one too.
         for (int i = 0; i < filters.getChildCount(); i++) {
             TextView name = filters.getChildAt(i).findViewById(R.id.filter_name);
-            assertTrue(ColorUtils.calculateContrast(name.getCurrentTextColor(), colourBehind(name)) >= 3);
+            assertTrue(contrast(name) >= 3);
         }
         MosaicActivityTest.tap(page.findViewById(back));
         assertTrue(sets.isShown() && !filters.isShown());
@@ -314,21 +314,74 @@
             TextView label = tools.getChildAt(i).findViewById(R.id.navigation_text);
             Rect shown = new Rect();
             assertTrue(label.getGlobalVisibleRect(shown) && shown.width() == label.getWidth() && shown.height() == label.getHeight());
-            assertTrue(ColorUtils.calculateContrast(label.getCurrentTextColor(), colourBehind(label)) >= 3);
+            assertTrue(contrast(label) >= 3);
         }
         MosaicActivityTest.tap(tools.getChildAt(0));
         assertTrue(layouts.isShown());
     }
 
-    /** The opaque colour nearest behind the view's text: its own or its closest parent's plain background. */
+    /**
+     * The readability checks measure what is painted: a see-through background tints what lies
+     * behind it, an opaque one hides it, and a faded view lets it through.
+     */
+    @Test
+    public void contrastIsTakenFromWhatIsPainted() {
+        FrameLayout panel = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        panel.addView(row);
+        row.addView(label);
+        label.setTextColor(Color.WHITE);
+        panel.setBackgroundColor(Color.BLACK);
+        assertEquals(Color.BLACK, colourBehind(label));
+        assertEquals(21, contrast(label), 0.01);
+        // A pale strip over the black panel leaves white text unreadable.
+        row.setBackgroundColor(0xCCFFFFFF);
+        assertEquals(0xFFCCCCCC, colourBehind(label));
+        assertTrue(contrast(label) < 3);
+        // A dimming strip over a white panel makes it readable.
+        panel.setBackgroundColor(Color.WHITE);
+        row.setBackgroundColor(0x99000000);
+        assertEquals(0xFF666666, colourBehind(label));
+        assertTrue(contrast(label) >= 3);
+        // An opaque row hides the panel.
+        row.setBackgroundColor(Color.BLACK);
+        assertEquals(Color.BLACK, colourBehind(label));
+        // Faded, the text itself sinks into the black.
+        label.setAlpha(0.3f);
+        assertEquals(Color.BLACK, colourBehind(label));
+        assertTrue(contrast(label) < 3);
+        // A faded row lets the white panel through its opaque background.
+        label.setAlpha(1f);
+        row.setAlpha(0.5f);
+        assertEquals(0xFF7F7F7F, colourBehind(label));
+    }
+
+    /**
+     * The colour seen behind the view's text: its own and its parents' plain backgrounds, each
+     * see-through or faded one laid over those farther back.
+     */
     static int colourBehind(View view) {
+        return painted(view, Color.TRANSPARENT);
+    }
+
+    /** The contrast of the text, as faded as it is shown, with the colour seen behind it. */
+    static double contrast(TextView text) {
+        return ColorUtils.calculateContrast(painted(text, text.getCurrentTextColor()), colourBehind(text));
+    }
+
+    /** What the given colour, drawn in the view, comes out as over the plain backgrounds behind it. */
+    static int painted(View view, int colour) {
         for (Object parent = view; parent instanceof View; parent = ((View) parent).getParent()) {
-            if (((View) parent).getBackground() instanceof ColorDrawable
-                    && Color.alpha(((ColorDrawable) ((View) parent).getBackground()).getColor()) == 255) {
-                return ((ColorDrawable) ((View) parent).getBackground()).getColor();
+            View layer = (View) parent;
+            if (layer.getBackground() instanceof ColorDrawable) {
+                colour = ColorUtils.compositeColors(colour, ((ColorDrawable) layer.getBackground()).getColor());
             }
-        }
-        throw new AssertionError("nothing plain behind " + view);
+            // A faded view fades its background and all it holds, so an opaque colour may yet thin out.
+            colour = ColorUtils.setAlphaComponent(colour, Math.round(Color.alpha(colour) * layer.getAlpha()));
+        }
+        if (Color.alpha(colour) != 255) throw new AssertionError("nothing plain behind " + view);
+        return colour;
     }
 
     /**
@@ -356,7 +409,7 @@
         TabLayout tabs = menu(activity, "collageBgMenu").findViewById(R.id.tab_layout);
         TextView blurTab = tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_title);
         assertEquals(activity.getString(R.string.pattern_first_title), blurTab.getText().toString());
-        assertTrue(ColorUtils.calculateContrast(blurTab.getCurrentTextColor(), colourBehind(blurTab)) >= 3);
+        assertTrue(contrast(blurTab) >= 3);
         MosaicActivityTest.tap((View) blurTab.getParent());
         RecyclerView blurs = activity.findViewById(R.id.blur_recycler_view);
         MosaicActivityTest.await(() -> blurs.getChildCount() == 3);
@@ -413,7 +466,7 @@
                 && Color.alpha(((ColorDrawable) panel.getBackground()).getColor()) == 255);
         RecyclerView cells = panel.findViewById(list);
         TextView title = panel.findViewById(R.id.title_text);
-        assertTrue(title == null || ColorUtils.calculateContrast(title.getCurrentTextColor(), colourBehind(title)) >= 3);
+        assertTrue(title == null || contrast(title) >= 3);
         // The group's pictures are read from storage before the list lays them out.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         MosaicActivityTest.await(() -> cells.getChildCount() > 1);
@@ -521,7 +574,7 @@
         MosaicActivityTest.await(() -> defaults.getChildCount() > 1);
         // The page's heading reads on the panel.
         TextView heading = (TextView) defaults.getChildAt(0);
-        assertTrue(ColorUtils.calculateContrast(heading.getCurrentTextColor(), colourBehind(heading)) >= 4.5);
+        assertTrue(contrast(heading) >= 4.5);
         CameraHost.shows(defaults.getChildAt(1));
         defaults.getChildAt(1).performClick();
         StickerView stickers = activity.findViewById(R.id.sticker_view);
